When the server list arrives, every server gets its own thread pool and all pings start at the same moment. With a long list that means as many simultaneous pings and threads as there are servers, with nothing the screen can do to hold that back. I want the ServerActivity to be able to say how many pings may run at once, with the rest waiting their turn. Existing callers that give no limit should behave as now: every server is pinged and starts right away. Every server must still be pinged with its list index, and the loading dialog must still be dismissed.

Today onNext stores the DataResp, saves it under data_config and then walks the server list. For each entry it builds a fresh ThreadPoolExecutor with core and maximum size 3, a 30 second keep-alive and an unbounded LinkedBlockingQueue. It hands that pool one ServerPingTask built from the server address and the index i, then calls shutdown. Each pool gets exactly one task, so it only ever creates one thread. The three-thread sizing does nothing. The real effect is one new thread per server, all started in the same pass. The number of pings in flight is therefore the length of the list, and nothing lets a caller change that.

What is missing is a cap on concurrency. The pools are independent, so there is no shared place to enforce one. The fix that follows from the code is to give all pings one shared executor. That pool's size then becomes the limit: tasks beyond the core size wait in the LinkedBlockingQueue the file already uses and run as threads free up. I prefer this to keeping one pool per server and adding a semaphore or counter inside the loop. That would still create a pool per server and would push waiting logic into ServerPingTask, which probably should not know about it. A single pool is also less work than N pools that each live only for one task.

The limit comes in through a second constructor, ServerListCallback(activity, maxConcurrentPings), stored in a private final field. The existing single-argument constructor delegates with 0. ServerActivity currently subscribes with new ServerListCallback(this), so it keeps compiling. I treat zero or a negative value as "no limit", which keeps the current behaviour as the default. A private helper, pingPoolSize, turns the server count into a thread count. It returns maxConcurrentPings when that is positive and smaller than the count, and the count otherwise. So a cap larger than the list never creates idle threads.

The empty list needs care. ThreadPoolExecutor rejects a maximum pool size of 0, so a pool sized from an empty list would throw before the dialog is dismissed. The comment above the loop promises that an empty list starts no pings and goes straight on to dismissing the dialog. I therefore build the pool only when the list is non-empty. The empty case then skips straight to ServerActivity.dismissLoadingDialog(activity) as before. The cast comment, the index comment and the JSON storing all stay as they are.

shutdown moves outside the loop and is called once, after every task has been queued. Calling it inside the loop would reject the second execute. shutdown lets queued tasks finish, so servers waiting behind the cap are still pinged, and the pool's threads end after the last ping. Core threads do not time out here, but shutdown releases them. I rewrite the comment about the pool ending to match, and I remove the one saying each server has its own executor, because that is no longer true. The class header gains a sentence about the shared executor and the optional cap.

Take five servers. Under the present lines with no limit, five pools are created, each spawns one thread, and five pings run at once with indices 0 to 4. Under the new lines through the old constructor, the cap is 0, so pingPoolSize returns 5. One pool with five threads runs the same five pings at once with the same indices. Now the same five servers with a cap of 2: pingPoolSize returns 2, two pings start, and the tasks for indices 2, 3 and 4 wait in the queue and run as the first ones finish. With a cap of 10 and five servers the pool is sized 5, not 10.

Ordering and dismissal do not change. Tasks are still submitted in index order, and dismissLoadingDialog is still called right after submission without waiting for any ping. onComplete and onError are untouched. Whether the ping task assumes it starts immediately still has to be checked. If it records a timing from construction rather than from run, queued pings would look slower under a cap. With the default there is no queueing, so this only matters when a caller opts in.

A test should pin down pingPoolSize for a cap of 0, a negative cap, a cap below the count and a cap above it. It should also check that an empty list makes no executor and still dismisses the dialog. With a cap of 1 and three servers, it should check that all three ServerPingTask runs happen with indices 0, 1 and 2 and never overlap.

@@ -1,7 +1,8 @@
 /*
  * Observer for the server-list request: on a result it stores the DataResp in the shared AppState
  * holder, saves it as JSON under the data_config key, starts a ping task for each server along
- * with its list index, and dismisses the ServerActivity's loading dialog.
+ * with its list index, and dismisses the ServerActivity's loading dialog. All pings share one
+ * executor, and an optional cap limits how many of them run at the same time.
  */
 package app.activity.listener;
 
@@ -26,8 +27,16 @@
 
     public final ServerActivity activity;
 
+    // Upper bound on pings running at once; zero or below means every server is pinged at once.
+    private final int maxConcurrentPings;
+
     public ServerListCallback(ServerActivity activity) {
+        this(activity, 0);
+    }
+
+    public ServerListCallback(ServerActivity activity, int maxConcurrentPings) {
         this.activity = activity;
+        this.maxConcurrentPings = maxConcurrentPings;
     }
 
     @Override
@@ -41,17 +50,27 @@
         
         // An empty list starts no pings and goes straight on to dismissing the dialog.
         ArrayList servers = (ArrayList) ((DataResp) data.resp).getServerArrays();
-        // each server is pinged on its own executor
-        for (int i = 0; i < servers.size(); i++) {
-            // Each pool allows 3 threads and 30 s of idle time, though it receives a single task.
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue());
-            // The task receives both the server address and that server's index i in the list.
-            Runnable task = new ServerPingTask(((ServerArrays) servers.get(i)).getServerAddress(), i);
-            executor.execute((Runnable) task);
-            // The pool ends once its ping has run.
+        if (!servers.isEmpty()) {
+            // All servers share one pool; its size caps how many pings run at once.
+            int poolSize = pingPoolSize(servers.size());
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+            for (int i = 0; i < servers.size(); i++) {
+                // The task receives both the server address and that server's index i in the list.
+                Runnable task = new ServerPingTask(((ServerArrays) servers.get(i)).getServerAddress(), i);
+                executor.execute((Runnable) task);
+            }
+            // Queued pings still run; the pool ends once the last one has finished.
             executor.shutdown();
         }
         ServerActivity.dismissLoadingDialog(activity);
+    }
+
+    // Threads for the shared ping pool: one per server, limited by maxConcurrentPings when positive.
+    private int pingPoolSize(int serverCount) {
+        if (maxConcurrentPings > 0 && maxConcurrentPings < serverCount) {
+            return maxConcurrentPings;
+        }
+        return serverCount;
     }
 
     @Override
